The address screen of the template-8 home is only tested on its hardest path: GPS off and location permission denied. Nothing checks the two everyday cases. When location is already on and allowed, the screen should save a new address with the fix and not detour through a dialog, the settings screen or a permission request. When GPS is on but permission is missing, it should ask only for the permission, not send the member to settings. Every template-8 test also has to remember its own try/finally to clear the template property. Forgetting it in a new test would silently change the home for every test that runs later.

The class signs members in and drives the home screen through visible text. Two of its tests run against template 8. Both set the system property standin.tempId inside templateEightHome and then wrap their whole body in try/finally so the property is cleared. The header comment explains why: a system property outlives the test, and leaving it set would turn every later sign-in into the alternate home. The reasoning is sound, but the mechanism is repeated by hand in each test. The javadoc on templateEightHome even says "the caller clears standin.tempId". The cleanup therefore depends on every author of a template-8 test copying the same finally block.

That matters now because I want more template-8 tests, all about the address screen. The existing address test, anAddressGetsTheLocationOnceItIsOnAndAllowed, covers only one combination. GPS is turned off with setProviderEnabled(GPS_PROVIDER, false), both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, the positive button of the last non-progress AlertDialog is clicked, and the test expects ACTION_LOCATION_SOURCE_SETTINGS to be started. Then the test turns GPS on, cycles the screen back to resumed, grants the last request, and saves "Office" / "1 Main St". It expects a row whose latitude is the string "45.4215". The common cases are left uncovered. Location can already be on and allowed when the screen opens. GPS can be on while only the permission is missing. A regression that always sends the member to settings, or always asks for a permission already held, would pass today.

Before adding the tests, I move the property cleanup into the class. An @After method that calls System.clearProperty("standin.tempId") runs after every test, passed or failed. That is exactly the guarantee the finally blocks gave, and new tests get it for free. Clearing a property that was never set is harmless, so the non-template tests are unaffected. The two existing template-8 tests then lose their try/finally and are only dedented. Every assertion stays as it was. The header comment and the templateEightHome javadoc both describe the old arrangement, so both need rewording to say the After method does the clearing.

I considered keeping the per-test finally and writing it into the new tests too. That would mean four copies of the same cleanup, and the failure mode grows with each test: one missed copy breaks unrelated tests later in the JVM, far from the cause. A JUnit @After is the tool the framework already offers, next to the @Before that runs Jobs.freshDevice. It needs one new import, org.junit.After.

The address test itself holds a lot of plumbing that the new tests would otherwise repeat. That plumbing is toggling the GPS provider, clicking add_address and building AddressActivity from the recorded intent, filling in and saving the form, and reading the adapter's private addressList field by reflection. I pull these into small private helpers: gps(on), openAddresses(home), saveAddress(address, title, street) and savedAddresses(address). I also add grantLastRequest(address), which grants whatever was last requested and calls onRequestPermissionsResult with that request's code. It passes a single PERMISSION_GRANTED result, exactly as the current test does, so the permission handshake keeps the shape the app already accepts. The rewritten first test keeps every step and assertion it has today. It still turns GPS off, denies both permissions, clicks the positive button, asserts the settings action, turns GPS on, cycles the lifecycle, grants, saves and checks for "Office" with "45.4215". It just reads through the helpers now.

openAddresses returns the ActivityController rather than the activity, because the first test still needs pause().stop().restart().start().resume(). The helper settles the new screen before returning, as the current code does right after setup. savedAddresses carries @SuppressWarnings("unchecked") for the cast of the reflected field to List<AltAddress>. That cast already exists in the present assertion, and the annotation only keeps it from warning in one place.

The first new test opens the screen with GPS on and both permissions granted. It asserts three absences. No new alert dialog is shown, no activity is started, and getLastRequestedPermission() is null. Then it saves "Home" / "2 Elm St" and expects a row titled "Home" with latitude "45.4215". On the current file, a screen that asked for the permission regardless, or popped the "turn on GPS" dialog anyway, would go unnoticed. With the new test, either mistake fails on the null checks or on the dialog count.

Counting dialogs needs care. ShadowDialog.getShownDialogs() lists every dialog shown during the test, including any that sign-in may have shown, such as a progress dialog. It should not be compared with zero. I count non-progress AlertDialogs before opening the address screen and again after. The filter is the same one the current code uses: an AlertDialog that is not a ProgressDialog, because ProgressDialog extends AlertDialog. The test then asserts the two counts are equal. That way only dialogs the address screen opens count against it. The count comes from a small alerts() helper, and the first test keeps its own reduce-and-click chain because it needs the dialog itself, not a count.

The second new test turns GPS on but denies both permissions. With GPS on, nothing should send the member to settings, so getNextStartedActivity() on the address screen must be null. A permission request must have been made, and its requestedPermissions must include ACCESS_FINE_LOCATION. I check that with Arrays.asList(...).contains, which needs the java.util.Arrays import. I deliberately do not assert the dialog count here. The screen may reasonably show a rationale before asking, and that is not what this test is about. After grantLastRequest, saving "Gym" / "3 Oak St" must yield a "Gym" row at "45.4215", which shows the granted permission actually feeds the fix into the new address.

Assertions need assertNull, so that static import joins the other Assert imports. The expected latitude "45.4215" is the same value the website test sees in its lat parameter. It is probably the fix Jobs.freshDevice puts on the device before each test, so the new tests need no location set-up of their own beyond the provider switch.

One edge is shared data. The server starts once for the class, so addresses saved by one test may still be listed in another. Each test therefore saves under its own title, "Office", "Home" or "Gym", and looks for that title with anyMatch, never for a list size. Test order does not matter. Another edge is the order of the GPS switch and the screen opening. Both new tests set the provider and the permissions before clicking add_address, because the screen decides its path when it starts, as the first test's comment notes.

To sum up the two new cases: today nothing runs for GPS on and granted. Afterwards that case must show no new alert, start nothing and request nothing, and it ends with a saved "Home" row at "45.4215". Today nothing runs for GPS on and denied either. Afterwards it must start nothing, must request ACCESS_FINE_LOCATION, and ends with a "Gym" row at "45.4215" once granted. The existing tests keep every check they have, and the property cleanup now covers any test that sets it.

@@ -3,14 +3,15 @@
  * taps rows by their visible text with Jobs.tapRow, and asserts on whichever activity comes up.
  * LoyaltyServer is started once for the class, and Jobs.freshDevice runs before every test. Tests
  * therefore share the server's data but each starts from the device state freshDevice sets. The
- * two template-8 tests set the system property standin.tempId before signing in. They clear it in
- * finally because a system property outlives the test and would change the home for every later
- * test in the JVM.
+ * template-8 tests set the system property standin.tempId before signing in, and an After method
+ * clears it after every test, because a system property outlives the test and would change the
+ * home for every later test in the JVM.
  */
 package com.dordavex.johnschneider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 import com.dordavex.johnschneider.newhome.NewHomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +68,15 @@
     @Before
     public void freshDevice() throws Exception {
         Jobs.freshDevice();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a template-8 test cannot leave standin.tempId
+     * behind for the tests that follow; clearing a property that was never set does nothing.
+     */
+    @After
+    public void clearTemplate() {
+        System.clearProperty("standin.tempId");
     }
 
     @Test
@@ -154,26 +166,21 @@
 
     @Test
     public void templateEightOpensTheAlternateHomeWithCategoriesAndPlaces() throws Exception {
-        // The finally clears the template property even when an assertion fails.
-        try {
-            Activity home = templateEightHome();
-            assertTrue(home instanceof NewHomeActivity);
-            // Categories and places sit in two separate lists, so their texts are joined to check
-            // both with one assertion.
-            String shown = Jobs.texts(home.findViewById(R.id.catdata)) + Jobs.texts(home.findViewById(R.id.resItemData));
-            assertTrue(shown, shown.contains("Food") && shown.contains("Coffee") && shown.contains("Valley Diner"));
-
-            // Tapping a category filters the place list in the same activity; the returned screen
-            // is not needed.
-            Jobs.tapRow(home, R.id.catdata, "Coffee");
-            shown = Jobs.texts(home.findViewById(R.id.resItemData));
-            assertTrue(shown, shown.contains("Bean There") && !shown.contains("Valley Diner"));
-        } finally {
-            System.clearProperty("standin.tempId");
-        }
-    }
-
-    /** Anna signed in while the stand-in sends template 8 (the caller clears standin.tempId). */
+        Activity home = templateEightHome();
+        assertTrue(home instanceof NewHomeActivity);
+        // Categories and places sit in two separate lists, so their texts are joined to check
+        // both with one assertion.
+        String shown = Jobs.texts(home.findViewById(R.id.catdata)) + Jobs.texts(home.findViewById(R.id.resItemData));
+        assertTrue(shown, shown.contains("Food") && shown.contains("Coffee") && shown.contains("Valley Diner"));
+
+        // Tapping a category filters the place list in the same activity; the returned screen
+        // is not needed.
+        Jobs.tapRow(home, R.id.catdata, "Coffee");
+        shown = Jobs.texts(home.findViewById(R.id.resItemData));
+        assertTrue(shown, shown.contains("Bean There") && !shown.contains("Valley Diner"));
+    }
+
+    /** The first member signed in while the server sends template 8 (clearTemplate clears standin.tempId afterwards). */
     private static Activity templateEightHome() throws Exception {
         // The property must be set before MainActivity is built, because the sign-in that follows
         // is what brings back template 8.
@@ -189,51 +196,113 @@
     /** GPS off and no location permission: turned on in settings and allowed, a new address carries the fix. */
     @Test
     public void anAddressGetsTheLocationOnceItIsOnAndAllowed() throws Exception {
-        // The finally clears the template property even when a step fails.
-        try {
-            Activity home = templateEightHome();
-            Application app = RuntimeEnvironment.getApplication();
-            // GPS is turned off and both location permissions are denied before the address screen
-            // opens, so it starts on the path that asks for both.
-            shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            home.findViewById(R.id.add_address).performClick();
-            // The click only records an intent; building AddressActivity from it runs the screen,
-            // and the controller is kept to drive its lifecycle later.
-            ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-            AddressActivity address = screen.get();
-            StartApp.settle(address);
-            // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; reduce keeps
-            // the last remaining dialog, and if none was shown nothing is clicked.
-            ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
-                    .reduce((a, b) -> b).map(d -> ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-            Member.idle(100);
-            // The positive button sends the member to the system location settings.
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(address).getNextStartedActivity().getAction());
-            shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            // GPS is turned on, then the screen is cycled back to resumed, as if returning from
-            // settings, so it checks again and asks for permission.
-            screen.pause().stop().restart().start().resume();
-            // Robolectric does not answer permission requests itself, so the test grants what was
-            // last requested and hands the result back with that request's code.
-            shadowOf(app).grantPermissions(shadowOf(address).getLastRequestedPermission().requestedPermissions);
-            address.onRequestPermissionsResult(shadowOf(address).getLastRequestedPermission().requestCode,
-                    shadowOf(address).getLastRequestedPermission().requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-
-            // With location on and allowed, a new address is entered and saved.
-            address.findViewById(R.id.add_address_btn).performClick();
-            ((EditText) address.findViewById(R.id.address_title_etext)).setText("Office");
-            ((EditText) address.findViewById(R.id.address_etext)).setText("1 Main St");
-            address.findViewById(R.id.add_address).performClick();
-            StartApp.settle(address);
-            RecyclerView.Adapter<?> rows = ((RecyclerView) address.findViewById(R.id.addressList)).getAdapter();
-            // The adapter keeps its rows in a private field, so reflection reads them; latitude is
-            // compared as a string, "45.4215".
-            Field list = rows.getClass().getDeclaredField("addressList");
-            list.setAccessible(true);
-            assertTrue(((List<AltAddress>) list.get(rows)).stream().anyMatch(a -> a.getTitle().equals("Office") && a.getLatitude().equals("45.4215")));
-        } finally {
-            System.clearProperty("standin.tempId");
-        }
+        Activity home = templateEightHome();
+        Application app = RuntimeEnvironment.getApplication();
+        // GPS is turned off and both location permissions are denied before the address screen
+        // opens, so it starts on the path that asks for both.
+        gps(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The controller is kept to drive the screen's lifecycle later.
+        ActivityController<AddressActivity> screen = openAddresses(home);
+        AddressActivity address = screen.get();
+        // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; reduce keeps
+        // the last remaining dialog, and if none was shown nothing is clicked.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .reduce((a, b) -> b).map(d -> ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        Member.idle(100);
+        // The positive button sends the member to the system location settings.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(address).getNextStartedActivity().getAction());
+        gps(true);
+        // GPS is turned on, then the screen is cycled back to resumed, as if returning from
+        // settings, so it checks again and asks for permission.
+        screen.pause().stop().restart().start().resume();
+        grantLastRequest(address);
+
+        // With location on and allowed, a new address is entered and saved; latitude is compared
+        // as a string, "45.4215".
+        saveAddress(address, "Office", "1 Main St");
+        assertTrue(savedAddresses(address).stream().anyMatch(a -> a.getTitle().equals("Office") && a.getLatitude().equals("45.4215")));
+    }
+
+    /** GPS on and location allowed from the start: no dialog, no trip to settings and no request, and a new address carries the fix. */
+    @Test
+    public void anAddressGetsTheLocationAtOnceWhenItIsAlreadyOnAndAllowed() throws Exception {
+        Activity home = templateEightHome();
+        gps(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Dialogs the sign-in showed are counted first, so only dialogs the address screen opens
+        // count against it.
+        long before = alerts();
+        AddressActivity address = openAddresses(home).get();
+        assertEquals(before, alerts());
+        assertNull(shadowOf(address).getNextStartedActivity());
+        assertNull(shadowOf(address).getLastRequestedPermission());
+
+        saveAddress(address, "Home", "2 Elm St");
+        assertTrue(savedAddresses(address).stream().anyMatch(a -> a.getTitle().equals("Home") && a.getLatitude().equals("45.4215")));
+    }
+
+    /** GPS on but location not allowed: the screen asks for the permission without sending the member to settings. */
+    @Test
+    public void anAddressAsksOnlyForPermissionWhenGpsIsAlreadyOn() throws Exception {
+        Activity home = templateEightHome();
+        gps(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AddressActivity address = openAddresses(home).get();
+        // Nothing asks the member to turn GPS on, so no settings screen is started, but the
+        // permission is requested.
+        assertNull(shadowOf(address).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(address).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        grantLastRequest(address);
+
+        saveAddress(address, "Gym", "3 Oak St");
+        assertTrue(savedAddresses(address).stream().anyMatch(a -> a.getTitle().equals("Gym") && a.getLatitude().equals("45.4215")));
+    }
+
+    /** Turns the GPS provider on or off for the screens that follow. */
+    private static void gps(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** How many alert dialogs have been shown so far, leaving out progress dialogs, which are also AlertDialogs. */
+    private static long alerts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)).count();
+    }
+
+    /** Taps add_address on the home and runs the AddressActivity it asked for, settled; the controller is returned so a test can drive its lifecycle. */
+    private static ActivityController<AddressActivity> openAddresses(Activity home) throws Exception {
+        home.findViewById(R.id.add_address).performClick();
+        // The click only records an intent; building AddressActivity from it runs the screen.
+        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        StartApp.settle(screen.get());
+        return screen;
+    }
+
+    /**
+     * Robolectric does not answer permission requests itself, so this grants what was last
+     * requested and hands the result back with that request's code.
+     */
+    private static void grantLastRequest(AddressActivity address) {
+        String[] asked = shadowOf(address).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        address.onRequestPermissionsResult(shadowOf(address).getLastRequestedPermission().requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Opens the new-address form, fills in title and street, saves it and waits for the list to reload. */
+    private static void saveAddress(AddressActivity address, String title, String street) throws Exception {
+        address.findViewById(R.id.add_address_btn).performClick();
+        ((EditText) address.findViewById(R.id.address_title_etext)).setText(title);
+        ((EditText) address.findViewById(R.id.address_etext)).setText(street);
+        address.findViewById(R.id.add_address).performClick();
+        StartApp.settle(address);
+    }
+
+    /** The rows of the address list; the adapter keeps them in a private field, so reflection reads them. */
+    @SuppressWarnings("unchecked")
+    private static List<AltAddress> savedAddresses(AddressActivity address) throws Exception {
+        RecyclerView.Adapter<?> rows = ((RecyclerView) address.findViewById(R.id.addressList)).getAdapter();
+        Field list = rows.getClass().getDeclaredField("addressList");
+        list.setAccessible(true);
+        return (List<AltAddress>) list.get(rows);
     }
 }
